A launch from a meeting link or a push notification is supposed to bring the user to that meeting, but several paths lose it. If the session check cannot reach the server, the user always ends up on the welcome screen, even after tapping a meeting link. Links with anything after the id, such as a share query or a trailing slash, hand the join screen a mangled id. A notification without a meeting id produces the literal id "null". Without a valid session, every link or notification launch should open the join screen with the clean meeting id, or with no id when there is none.

Today the splash screen decides where to go in three places. The delayed runnable handles the case where "isEnter" is not set. The two session callbacks handle the case where it is. The runnable and the non-200 branch of onSucceed each carry an identical block. When isWebOpen is set, that block builds a JoinMeetActivity intent, splits webMeetId on "//" and puts uriParts[1] as "meetid". Otherwise it opens WelcomeActivity. onFailed does not use that block at all. It always starts WelcomeActivity, and its own comment says so.

That is the first gap. A user who taps a meeting link while offline, or while the server is briefly unreachable, has "isEnter" set, so checkSession runs. onFailed fires and the link is thrown away. Without a network there is no session, which matches what the non-200 branch already has to handle. That branch sends link launches to the join screen, so the failure path should do the same. The user lands where they meant to go, and the join screen can deal with connectivity itself.

The second gap is how the id is read. webMeetId.split("//", -1) takes everything after the first "//" and before any later "//". For "teameeting://123456?from=share" that gives "123456?from=share". For "teameeting://123456/" it gives "123456/". Either string goes to JoinMeetActivity as the meeting id. The contains("teameeting://") test also accepts addresses where the scheme appears somewhere in the middle. For "https://host/?u=teameeting://123456" the split then yields "host/?u=teameeting:", which is not an id at all.

The third gap is in onCreate. For a "Jpush" launch it builds the address as "teameeting://" plus getStringExtra("meetingid"). When the extra is missing that string concatenation produces "teameeting://null", and the join screen later receives "null" as the meeting id.

Since the same join-or-welcome decision is needed in three places, I move it into one private method, openJoinOrWelcome, and call it from the runnable, the non-200 branch and onFailed. Patching onFailed with a third copy of the block would be the other obvious route. But then the id cleanup would have to be repeated three times, and the copies could drift apart. One method means every no-session path behaves the same way. The method ends with finish(), just as each copy did.

Reading the id goes into a second method, extractMeetId. It looks for "teameeting://" with indexOf and takes the text right after it, which also covers the case where the scheme sits inside a longer address. It then cuts at the first '/', '?' or '#', trims, and returns null for an empty result. openJoinOrWelcome only puts "meetid" when that result is not null. That matches the current behaviour for addresses without the scheme, where no extra is put. I use android.text.TextUtils for the empty check, so it needs an import. It is part of the platform the file already builds against.

I considered android.net.Uri and its host or authority for parsing. For a custom scheme with a numeric or odd-looking id, though, what ends up in the authority depends on the exact form of the address. Plain string handling keeps the rule easy to state and close to what the file already does. For a plain "teameeting://123456" the new method gives "123456", exactly what the split gave. For "teameeting://abc//def" both give "abc".

For the notification branch I read the extra first. webMeetId becomes "" when the extra is missing or empty, and "teameeting://" plus the id otherwise. isWebOpen stays true in both cases, so such a launch still goes to the join screen, only without a bogus id. The comment above that branch describes when isWebOpen is set, and it stays true. One effect a caller would notice is that MainActivity, which gets the raw address in "webMeetId", now receives "" instead of "teameeting://null" for such a notification. The valid-session branch is otherwise untouched. MainActivity still gets the flag and the raw address, not the parsed id, because it probably does its own parsing and I don't want to change what it expects.

In onFailed, "isLogin" is still written as false. It now happens just before the navigation instead of just after startActivity. Both run synchronously on the main thread before finish, so nothing reads the preference in between. I rewrite the comment there, because "always leads to the welcome screen" would become false. The "isLogin" flag, the request parameters and the stored UserBean are unchanged, so nothing the server or saved data relies on moves.

Concrete cases. With "isEnter" unset, a VIEW launch of "teameeting://123456?from=share" currently opens JoinMeetActivity with meetid "123456?from=share". After the change the meetid is "123456". With "isEnter" set and the request failing, the same launch currently lands on WelcomeActivity and the meeting is lost. After the change it opens JoinMeetActivity with meetid "123456". A "Jpush" intent with extras but no "meetingid" currently opens the join screen with meetid "null". After the change it opens the join screen with no meetid extra. An ordinary launcher start is unaffected and still goes to WelcomeActivity, or through the session check.

A test should pin these down with Robolectric, the way the start test already builds the activity from an intent. It should cover a VIEW intent with a query suffix and "isEnter" false, checking the "meetid" of the next started activity after advancing the looper past the one-second delay. It should cover a "Jpush" intent without "meetingid", checking that the started intent has no "meetid". The failure path needs the request layer to call onFailed. That probably requires stubbing RequestManager, so I would check how the existing test setup reaches the network before adding that case. The other edge cases to keep in mind are an address that is only "teameeting://", which yields no id, and one with a fragment, which is cut at '#'.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -30,6 +31,46 @@
     Handler handler;
     private boolean isWebOpen = false;
     private String webMeetId = "";
+
+    /**
+     * Extracts the meeting id from webMeetId. Only "teameeting://" addresses carry one; anything
+     * after the id (a path, a query or a fragment) is dropped. Returns null when there is no id.
+     */
+    private String extractMeetId() {
+        int start = webMeetId.indexOf("teameeting://");
+        if (start < 0) {
+            return null;
+        }
+        String meetId = webMeetId.substring(start + "teameeting://".length());
+        int end = meetId.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = meetId.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        meetId = meetId.substring(0, end).trim();
+        return TextUtils.isEmpty(meetId) ? null : meetId;
+    }
+
+    /**
+     * Opens the join screen for a link or notification launch, with the meeting id when one can
+     * be read, and the welcome screen for any other launch. Used whenever there is no valid
+     * session, so a meeting link is never lost on the way.
+     */
+    private void openJoinOrWelcome() {
+        if (isWebOpen) {
+            Intent intent = new Intent(SplashActivity.this, JoinMeetActivity.class);
+            String meetId = extractMeetId();
+            if (meetId != null) {
+                intent.putExtra("meetid", meetId);
+            }
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+        }
+        finish();
+    }
 
     private void checkSession() {
         StringRequest request = new StringRequest("https://api.service.example:8899/app/api/v1/users/check_session", RequestMethod.POST);
@@ -55,28 +96,16 @@
                 } else {
                     PreferenceStore.putBoolean("isLogin", false);
                     ToastUtils.showToastText(ErrorMessages.getErrorMessage(bean.getCode()));
-                    if (isWebOpen) {
-                        Intent intent = new Intent(SplashActivity.this, JoinMeetActivity.class);
-                        if (webMeetId.contains("teameeting://")) {
-                            String uriParts[] = webMeetId.split("//", -1);
-                            intent.putExtra("meetid", uriParts[1]);
-                        }
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                        finish();
-                    }
+                    openJoinOrWelcome();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A request failure always leads to the welcome screen, even when the launch came
-                // from a meeting link.
-                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+                // Without an answer from the server there is no session, but a launch from a
+                // meeting link or notification still opens the join screen for that meeting.
                 PreferenceStore.putBoolean("isLogin", false);
-                finish();
+                openJoinOrWelcome();
             }
         });
     }
@@ -91,7 +120,8 @@
             webMeetId = intent.getData().toString();
         } else if (intent.getExtras() != null && intent.getAction().equals("Jpush")) {
             isWebOpen = true;
-            webMeetId = "teameeting://" + intent.getStringExtra("meetingid");
+            String pushMeetId = intent.getStringExtra("meetingid");
+            webMeetId = TextUtils.isEmpty(pushMeetId) ? "" : "teameeting://" + pushMeetId;
         }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -99,18 +129,7 @@
                 if (PreferenceStore.getBoolean("isEnter")) {
                     checkSession();
                 } else {
-                    if (isWebOpen) {
-                        Intent intent = new Intent(SplashActivity.this, JoinMeetActivity.class);
-                        if (webMeetId.contains("teameeting://")) {
-                            String uriParts[] = webMeetId.split("//", -1);
-                            intent.putExtra("meetid", uriParts[1]);
-                        }
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                        finish();
-                    }
+                    openJoinOrWelcome();
                 }
             }
         }, 1000L);
